Whenever the list of Modbus devices changes, or an add, edit or clear dialog succeeds, the device tree is rebuilt and forgets what the user was looking at. Every opened device collapses, and unless a name was added or variables were cleared, the selection and the view beside the tree are gone too. With many devices that means finding one's place again after each small change.

The tree should keep opened devices open, collapsed ones collapsed, and the current node selected while its device exists. A newly added device should still become selected and stay so afterwards.

The cause sits in reloadDeviceTree. It starts by clearing the children of the root and then makes a new TreeItem for every name. A fresh TreeItem is collapsed, and nothing in the method looks at the old nodes before they go, so the expansion state is lost on every call. The only node that ends up open is the one picked by the argument, because selectTarget.setExpanded(true) runs on it.

The selection has the same problem. The argument is the only source for the node to select, and the method's comment says plainly that null selects nothing. The list listener passes null when a change contains only removals, and the edit path passes null after the dialog succeeds. So a device that disappears from the list takes away the selection of a completely different device.

Adding suffers in a subtler way. The listener selects the first added name so that a new device is highlighted, but the comment on showAddDeviceDialog says the tree is then reloaded with nothing selected. If the view model updates its names before the dialog returns, which is probably the case, the highlight is made and promptly dropped. Giving null the meaning of keeping the current selection cures this without any change to that method's code.

Take pump1, pump2 and pump3, with pump1 open and its HR node selected, and let pump3 vanish from the list. Today addedDevice stays null, reloadDeviceTree(null) builds pump1 and pump2 collapsed, and neither is selected. With the new lines the set of expanded names is [pump1] and the remembered selection is pump1 with HR, so pump1 comes back open with its HR node selected, and pump2 stays closed.

I consider updating the tree in place, keeping the nodes whose names survive and inserting or removing the rest. That would save building nodes, but it makes the result depend on how the tree view shifts its selection when items around it come and go. It would also leave the old view in the center after an edit or a clear, where the data behind it has just changed. A rebuild that remembers and restores is simpler and always ends in a fresh view.

For the same reason I clear the selection explicitly before the old nodes are dropped. If a selected node is simply removed, the tree view may move the selection to a neighbour, and the selection listener would then react to a device nobody picked. Clearing first gives one predictable sequence: the old selection goes to nothing, then the restored node is selected. The state has to be read before this step, so both the expanded names and the current selection are taken at the top of the method.

The restored node is looked up after all device nodes are in place. That makes the switch over DI, DO, HR and IR unnecessary: findTreeNode compares the device name, then compares the optional table of each child with the wanted one. If the wanted entry has no table, the device node itself is the answer. If the table finds no child, it falls back to the device node, which is also where selectTarget stands today before the switch changes it.

Expansion needs one distinction. A node that the caller asks for by argument is still opened, as happens now, because that is how a new device shows its tables. A node that is only being restored must not be opened, otherwise a selected but collapsed device would spring open on every change. So setExpanded(true) applies only when optionalSelection is given. A restored table node is no problem, since its device has to be open for the table to have been selected.

This also touches clearVariables. It passes the selected combination, so clearing a collapsed device's variables opens that device today. Passing null now reaches the same node through the current selection and leaves it closed. The center view is still built again, because the selection is cleared and made anew, so it has no chance to keep showing variables that were just deleted.

After an edit the same sequence selects the device again and builds its configuration view afresh, where today the user is left with an empty selection. A renamed device is a special case, since the old name no longer matches anything. If the view model reports the new name as added, the listener selects it, and the reload after the dialog keeps that choice. If the old name is only removed from the list and no new one is added, nothing is selected, just as now.

The listener needs care of its own. It takes element 0 of the first non-empty added list, which is right only if the view model adds names one at a time. Suppose the list is replaced in one go, from pump1 and pump2 to pump1, pump2 and pump10. The added list then holds all three names, and today pump1 is selected although pump10 is the new one.

With the new lines each added name is checked against the nodes still in the tree, which at that moment reflect the state before the change. pump1 and pump2 are found, pump10 is not, so pump10 is selected and opened. If every added name already has a node, addedDevice stays null and the current selection is kept. How the view model refreshes its list still has to be checked: if it empties the list and fills it in two separate changes, the first one leaves no nodes to remember anything from.

Deleting the selected device has no stale selection to bring back: once its name is gone from the list, findTreeNode returns null and no node is selected. Names that the comparator treats as equal still collapse into one node. If such a dropped name is the added one, the lookup after the rebuild finds nothing and no node is selected, which matches what the present code does.

Tests should pin down the pump3 removal, with pump1 open and HR selected before and after. They should cover a plain addition, where the new device is selected and open while pump1 stays open, and a replacement of the whole list that contains one new name. Two more are worthwhile: clearing variables on a collapsed device must leave it collapsed and selected, and a second reload with null must not lose the selection of a device that was just added.

@@ -4,7 +4,8 @@
  * device node opens the device configuration view; a table node opens a variables table for that
  * device and table, and the view model is told which table to monitor. The tree is rebuilt from
  * the view model's observable device names whenever that list changes, and after the add, edit and
- * clear dialogs succeed. One context menu is shared by all cells and rebuilt from the current
+ * clear dialogs succeed; a rebuild keeps the expanded devices and the selected node as long as
+ * they still exist. One context menu is shared by all cells and rebuilt from the current
  * selection each time it opens. afterLoad uses the @FXML fields, so it relies on them being
  * injected first.
  */
@@ -113,8 +114,9 @@
 
 	/**
 	 * Opens the editor in add mode: external mode gives ADD_MASTER, otherwise ADD_SLAVE. The name
-	 * is empty because no device exists yet. The tree is reloaded, with nothing selected, only
-	 * when the dialog reports success.
+	 * is empty because no device exists yet. The tree is reloaded only when the dialog reports
+	 * success, and that reload keeps the current selection, so a device selected by the name list
+	 * listener stays selected.
 	 */
 	private void showAddDeviceDialog() {
 		final ModbusDeviceEditorViewModel.Mode mode = viewModel.isExternalMode() ?
@@ -154,9 +156,9 @@
 			// into null, which is never OK, so nothing is cleared.
 			if (ButtonType.OK == result.orElse(null)) {
                 viewModel.clearVariables(selectedDeviceAndTable.getName(), selectedDeviceAndTable.getOptionalTable());
-                // Reloads with the same device and table so the user's selection survives the
-                // rebuild.
-                reloadDeviceTree(selectedDeviceAndTable);
+                // The reload selects the current node again, which builds a fresh center view, and
+                // leaves a collapsed device collapsed.
+                reloadDeviceTree(null);
             }
 		}
 	}
@@ -205,6 +207,7 @@
 		final ModbusDeviceEditorViewModel vm = devicePanelViewModelFactory.create(treeView.getSelectionModel().getSelectedItem().getValue().getName(), mode);
 		final ModbusDeviceEditorView view = devicePanelFactory.create(vm);
 		if (view.showAndWait()) {
+			// Selects the current device again, which builds its configuration view anew.
 			reloadDeviceTree(null);
 		}
 	}
@@ -255,11 +258,20 @@
 
 	/**
 	 * Rebuilds every device node from scratch. The names are sorted by NaturalStringComparator in
-	 * a TreeSet, which also drops names the comparator treats as equal. The optional argument
-	 * picks the node to select afterwards; null selects nothing.
+	 * a TreeSet, which also drops names the comparator treats as equal. Devices that were expanded
+	 * before are expanded again. The optional argument picks the node to select and expand
+	 * afterwards; null keeps the current selection if its device still exists.
 	 */
 	private void reloadDeviceTree(DeviceAndTableCombination optionalSelection) {
 		logger.debug("Reloading device tree, selecting {}", optionalSelection);
+		// Both are read from the old nodes, so this has to happen before they are dropped.
+		final ImmutableSet<String> expandedDeviceNames = getExpandedDeviceNames();
+		final DeviceAndTableCombination selection = optionalSelection != null ?
+				optionalSelection :
+				getSelectedDeviceAndTable();
+
+		// Without this the tree view may move the selection to a neighbour of a removed node.
+		treeView.getSelectionModel().clearSelection();
 		treeView.getRoot().getChildren().clear();
 
 		final SortedSet<String> deviceNames = new TreeSet<>(new NaturalStringComparator());
@@ -268,7 +280,6 @@
 			deviceNames.add(deviceName);
 		}
 
-		TreeItem<DeviceAndTableCombination> selectTarget = null;
 		for (final String deviceName : deviceNames) {
 			final DeviceAndTableCombination deviceAndTable = DeviceAndTableCombination
 					.builder()
@@ -290,40 +301,59 @@
 			TreeItem<DeviceAndTableCombination> irTable = new TreeItem<>(deviceAndTable.withTable(TableType.IR));
 			deviceNode.getChildren().add(irTable);
 
+			deviceNode.setExpanded(expandedDeviceNames.contains(deviceName));
 			treeView.getRoot().getChildren().add(deviceNode);
-
-			// Matching is by name only. With a table set, the matching child wins; for example
-			// (pump1, HR) selects pump1's HR node, while (pump1, no table) selects the pump1
-			// device node.
-			if (optionalSelection != null && optionalSelection.getName().equals(deviceName)) {
-				selectTarget = deviceNode;
-				if (optionalSelection.getOptionalTable().isPresent()) {
-					switch(optionalSelection.getOptionalTable().get()) {
-						case DI:
-							selectTarget = diTable;
-							break;
-						case DO:
-							selectTarget = doTable;
-							break;
-						case HR:
-							selectTarget = hrTable;
-							break;
-						case IR:
-							selectTarget = irTable;
-							break;
+		}
+
+		// If the requested name is no longer in the list, no node is selected.
+		final TreeItem<DeviceAndTableCombination> selectTarget = findTreeNode(selection);
+		if (selectTarget != null) {
+			treeView.getSelectionModel().select(selectTarget);
+			// A node that is merely restored keeps the expansion state the user gave it.
+			if (optionalSelection != null) {
+				selectTarget.setExpanded(true);
+			}
+		}
+
+		logger.debug("Device tree reloaded");
+	}
+
+	private ImmutableSet<String> getExpandedDeviceNames() {
+		final ImmutableSet.Builder<String> expandedDeviceNames = ImmutableSet.builder();
+		for (final TreeItem<DeviceAndTableCombination> deviceNode : treeView.getRoot().getChildren()) {
+			if (deviceNode.isExpanded()) {
+				expandedDeviceNames.add(deviceNode.getValue().getName());
+			}
+		}
+		return expandedDeviceNames.build();
+	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	private DeviceAndTableCombination getSelectedDeviceAndTable() {
+		final TreeItem<DeviceAndTableCombination> selectedItem = treeView.getSelectionModel().getSelectedItem();
+		return selectedItem == null ? null : selectedItem.getValue();
+	}
+
+	/**
+	 * Finds the node for a device and table; for example (pump1, HR) gives pump1's HR node, while
+	 * (pump1, no table) gives the pump1 device node. Returns null when the device has no node or
+	 * the argument is null.
+	 */
+	private TreeItem<DeviceAndTableCombination> findTreeNode(DeviceAndTableCombination wanted) {
+		if (wanted == null) return null;
+		for (final TreeItem<DeviceAndTableCombination> deviceNode : treeView.getRoot().getChildren()) {
+			if (deviceNode.getValue().getName().equals(wanted.getName())) {
+				for (final TreeItem<DeviceAndTableCombination> tableNode : deviceNode.getChildren()) {
+					if (tableNode.getValue().getOptionalTable().equals(wanted.getOptionalTable())) {
+						return tableNode;
 					}
 				}
+				return deviceNode;
 			}
-
-		}
-
-		// If the requested name is no longer in the list, no node is selected.
-		if (selectTarget != null) {
-			treeView.getSelectionModel().select(selectTarget);
-			selectTarget.setExpanded(true);
-		}
-
-		logger.debug("Device tree reloaded");
+		}
+		return null;
 	}
 
     /**
@@ -435,17 +465,21 @@
 		treeView.setShowRoot(false);
 		reloadDeviceTree(null);
 
-		// After any change to the name list, the tree is rebuilt. The first added name found is
-		// selected, so a newly added or duplicated device is highlighted. A change with only
-		// removals passes null and leaves nothing selected.
+		// After any change to the name list, the tree is rebuilt. The first added name that has no
+		// node yet is selected, so a newly added or duplicated device is highlighted even when the
+		// whole list is replaced. A change without new names passes null and keeps the selection.
 		viewModel.getDeviceNames().addListener(new ListChangeListener<String>(){
 			@Override
 			public void onChanged(Change<? extends String> event) {
 				DeviceAndTableCombination addedDevice = null;
-				while(event.next()) {
-					if (!event.getAddedSubList().isEmpty()) {
-						addedDevice = DeviceAndTableCombination.builder().deviceName(event.getAddedSubList().get(0)).build();
-						break;
+				while(addedDevice == null && event.next()) {
+					for (final String deviceName : event.getAddedSubList()) {
+						final DeviceAndTableCombination candidate = DeviceAndTableCombination.builder().deviceName(deviceName).build();
+						// The tree still shows the devices from before this change.
+						if (findTreeNode(candidate) == null) {
+							addedDevice = candidate;
+							break;
+						}
 					}
 				}
 				reloadDeviceTree(addedDevice);
